Thumbnails and map icons are always decoded at a quarter of the file's width and height, whatever the image size. Large camera photos are still decoded at a resolution far above what a 70dp list icon needs. Images that are already small get cut to a quarter and then blown back up, so they look blurry. The helper should decode each image at a resolution that suits the requested width: coarse enough to save memory on big photos, and never below the target width. Callers keep the same call and still get a bitmap of the requested width.

Today `loadScaledBitmap` converts the requested dp width to pixels and decodes the file with `inSampleSize` fixed at 4. It then uses `Bitmap.createScaledBitmap` to stretch or shrink that decode to the target width while keeping the aspect ratio. A `bmOptions` object with `inJustDecodeBounds = true` is built next to this but never passed to any decode. The method already intends to read the image's dimensions first and simply never does.

That fixed factor is wrong in both directions. Take a 3264-pixel-wide photo shown as a 70dp list icon on a density-2 screen, so the target is 140 pixels. With a sample size of 4 the decoder produces an 816-pixel-wide bitmap, almost six times wider than needed, and only then throws most of it away. The record list adapter calls this on every row, so that waste shows up as memory pressure. Now take a 400-pixel-wide image shown at 200dp on the same screen, a 400-pixel target. The decode yields only 100 pixels of width, and `createScaledBitmap` enlarges it four times, which gives a soft, blocky result even though the file has all the detail needed.

My fix is to actually run the bounds-only decode with `bmOptions` and pick the sample size from the real width. The decoder honours powers of two, so I choose the largest power of two that still leaves the decoded width at or above the target. Unless the file itself is narrower than the target, the decode never falls below the target width, so the final `createScaledBitmap` only ever shrinks, or leaves the size unchanged. For the photo above the rule walks 3264/2 = 1632, /4 = 816, /8 = 408, /16 = 204, all at least 140, and stops before /32 = 102. The sample size becomes 16 and the decode is 204 pixels wide, one sixteenth of the pixels the old decode allocated, before a light downscale to 140. For the 400-pixel image, 400/2 = 200 is already below 400, so the sample size stays 1 and the full-detail image is decoded.

I could instead set `inSampleSize` to any non-power-of-two ratio, such as source width divided by target width. The decoder would round it down to a power of two anyway, and computing the power of two myself keeps the behaviour obvious and testable. Another option is to drop sampling entirely and rely on `createScaledBitmap`. That would decode full-size photos just to make thumbnails, which is what the sampling exists to avoid. Computing from width alone matches the rest of the method, which fits to width and derives height from the ratio.

The bounds decode gives me an earlier, cheaper way to notice an unreadable file. When `BitmapFactory` cannot parse the header, `outWidth` and `outHeight` stay at zero or negative. I return null there, which is the same result the method already gives for an unreadable image. I keep the existing `original == null` check after the real decode, because a header can parse while the pixel decode still fails.

There is one hazard the new approach makes much more likely. When no scaling is needed, `createScaledBitmap` can hand back the very bitmap it was given. A decoded bitmap is immutable, and the platform typically returns the source unchanged when the requested size equals its own. Under the old fixed quarter-size decode that almost never lined up with the target. With a sample size of 1 it easily does: a 400×300 file at a 400-pixel target gives a ratio of about 1.333, a target height of 300, and exactly the source dimensions. The unconditional `original.recycle()` would then recycle the bitmap being returned, and the caller would get a dead bitmap. I only recycle `original` when it is a different object from `scaledBitmap`, and I reword the comment there to say why.

The sample-size helper needs a guard. If the target width is zero or negative, for example a `widthDp` of 0, the loop condition `sourceWidth / (sampleSize * 2) >= targetWidth` would stay true forever, or until the integer overflows. In that case I return 1 straight away, and the method then behaves as before: `createScaledBitmap` is handed a non-positive width just as it is today. The helper is private and static and depends only on its two integers, so it rests on the file's own job and nothing else.

The Javadoc currently promises "a quarter of its size", which becomes false, so I rewrite it. It now says the image is decoded at the coarsest power-of-two sample that keeps it at least as wide as the target, and that null comes back for a missing or unreadable file. I leave the existing "crash out" remark, because other failures still propagate as they do now. I also remove the inline comment explaining the fixed sample size of 4.

For callers nothing changes in the signature. The record list passes 70 and the map fragment passes 200f, exactly as now, and both still get a bitmap scaled to the requested width with the original aspect ratio. What they notice is less memory on large photos and sharper output on small images.

A test should pin down the helper's arithmetic with a few cases. A 3264 source at a 140 target gives 16. A 400 source at a 400 target gives 1. A source just under twice the target, say 279 at 140, gives 1. A source exactly twice the target, 280 at 140, gives 2. A target of 0 returns 1 rather than hanging. On a device or emulator, an image whose natural size equals the target should come back un-recycled and drawable, and a non-image file should return null.

@@ -31,7 +31,10 @@
 	}
 
 	/**
-	 * Load an image at a quarter of its size, scaling it to fit its width to the specified width in dp.
+	 * Load an image scaled to fit its width to the specified width in dp, keeping its aspect ratio.
+	 * The file is decoded at the coarsest power-of-two sample size that still leaves it at least
+	 * as wide as the target, so large photos use little memory and small images keep their detail.
+	 * Returns null if the file is missing or is not a readable image.
 	 * Will crash out if something's dodgy.
 	 * 
 	 * @param imageFile
@@ -46,10 +49,15 @@
 
 			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 			bmOptions.inJustDecodeBounds = true;
+			// Reads only the header, so no pixels are allocated here.
+			BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bmOptions);
+			if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+				return null; // not a readable image
+			}
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			// A sample size of 4 decodes at a quarter of the width and height, so 1/16 of the
-			// pixels, before scaling.
-			o2.inSampleSize = 4;
+			// Decode at the coarsest resolution that is still at least as wide as the target,
+			// so the scaling below only ever shrinks the image.
+			o2.inSampleSize = calculateSampleSize(bmOptions.outWidth, targetWidth);
 			Bitmap original = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), o2);
 			if (original == null) {
 				return null; // not a readable image
@@ -59,10 +67,32 @@
 			int targetHeight = (int) ((targetWidth / ratio) + 0.5f);
 
 			scaledBitmap = Bitmap.createScaledBitmap(original, targetWidth, targetHeight, true);
-			// The unscaled decode is released here, so it must not be used afterwards.
-			original.recycle();
+			// createScaledBitmap can hand back the original itself when no scaling is needed,
+			// so the unscaled decode is only released when it is a separate bitmap.
+			if (scaledBitmap != original) {
+				original.recycle();
+			}
 		}
 		return scaledBitmap;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that keeps the decoded width at or above the
+	 * target width. BitmapFactory rounds other values down to a power of two anyway.
+	 *
+	 * @param sourceWidth width of the image file in pixels
+	 * @param targetWidth wanted width in pixels
+	 * @return a sample size of at least 1
+	 */
+	private static int calculateSampleSize(int sourceWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public Bitmap createMarkerBitmap(String label) {
